When the screen a popup is shown on gets destroyed, for example on rotation or when the system recreates or finishes it, the popup is closed and its text is gone for good. The user never saw it through or tapped "知道了", so an important push or notice is silently lost. The text should come back and show first when a screen next comes to the front, ahead of anything queued meanwhile. Closing through dismiss or release should still drop the text as it does today, and nothing should show more than once after the user closes it.

Today showNext takes the text out of the queue with messages.poll() and passes it straight into setMessage on the builder. After that the manager has no record of what is on screen. It only holds the dialog and the activity it belongs to.

When that activity is destroyed, onActivityDestroyed sees that dialogActivity matches and calls closeShowingDialog. That method clears the fields, removes the dismiss listener and dismisses the dialog. The text the dialog carried is gone, because it has already been polled and nothing puts it back.

A configuration change shows the problem clearly. Say the queue holds "A" and "B" and A is showing on the main screen. The screen rotates, so the activity is destroyed and recreated. The destroy callback closes A, and the queue is now just ["B"]. When the new instance resumes, showNext shows B. A was never acknowledged and never comes back. The same happens when the system tears down the screen for any other reason while a popup is up.

What I want is to remember the text that is on screen. Then a close the user did not cause can put that text back at the head of the queue. With that, the rotation example leaves the queue as ["A", "B"] after the destroy, and the resume shows A first, then B once A is closed. I use addFirst instead of add because anything added while A was up is newer and should keep waiting behind it. messages is declared as a LinkedList, so addFirst is there without any new import.

Not every forced close should re-queue. dismiss() is a caller's explicit request to close "the message showing now". Its doc says the remaining queued ones show later, which implies the current one is finished. The main activity calls it directly, probably on purpose to clear what is on screen, so it has to keep dropping the text. release() clears the whole queue anyway, so re-queuing there would be pointless. Only the destroy path should give the text back. I therefore give closeShowingDialog a boolean that says whether to put the text back. The destroy callback passes true, and dismiss and release pass false. I considered having onActivityDestroyed re-queue on its own before calling the shared close, but that spreads the bookkeeping. The method that clears the fields is the right place to decide what happens to the text, so the text and the dialog are always cleared together.

The new field, showingMessage, follows the same rule as showingDialog: it is non-null exactly while a dialog is up. showNext sets it from the poll and feeds it to setMessage. The user-driven onDismiss listener clears it along with the other two fields, and it does so before calling showNext. That way, a popup the user closed can never be re-queued later by a stray close. closeShowingDialog reads the field before nulling it, so the re-queue sees the right text.

On edge cases: if the destroyed activity is not the one carrying the dialog, the dialogActivity check still skips everything, so nothing is re-queued. If no dialog is up, closeShowingDialog still does nothing at all, because the whole body stays under the showingDialog null check. The destroy path still does not call showNext, which keeps the header comment's promise that forced closes do not open a dialog on a closing screen. The re-queued text waits for the next resume, which in the rotation case is the recreated activity. When the user backs out of a screen while its popup is up, the activity finishes and is destroyed, and the text then appears on whichever screen resumes next. That is the point: the text is not lost just because its screen went away. A text that is re-queued and then shown again goes through showNext normally, so repeated rotations keep moving the same text between screens without duplicating it in the queue.

Callers are unaffected at compile level. addMessage, dismiss and release keep their public signatures, and only the private close method gains a parameter. The visible behaviour changes only in the destroy case, where a text is now shown again instead of dropped. The header comment and the class javadoc both describe the closing rules, so I extend them to cover the re-queue, and I document the new parameter on the close method.

A test should pin down several things. After showing A with B queued, a destroy of the dialog's activity should leave the queue as A then B, and the next resume should show A. A dismiss() under the same conditions should leave only B. A user close of A followed by a destroy should not bring A back. An addMessage of C while A is up, followed by a destroy, should give the order A, B, C. Finally, release after a destroy-triggered re-queue should still leave the queue empty.

That covers five places: the header comment, the class doc with the new field, the destroy callback, showNext with its listener, and the close method together with dismiss and release, which sit right next to it.

@@ -4,7 +4,8 @@
  * activity resumes and when the current dialog is dismissed, and it does nothing while a dialog is
  * showing. Closing a dialog through dismiss, release or the destruction of its activity first
  * removes the dismiss listener, so those closings do not pull up the next message, which waits for
- * the next resume or addMessage instead.
+ * the next resume or addMessage instead. When the activity is destroyed, the text that was showing
+ * goes back to the head of the queue, since nobody acknowledged it; dismiss and release drop it.
  */
 package com.peltavan.pcg.ui.home.dialog;
 
@@ -21,7 +22,8 @@
 /**
  * Shows pushed messages one popup at a time on the screen in front. A message added while another
  * shows waits until that one is closed; messages added with no screen open wait for one to come
- * to the front.
+ * to the front. A message whose screen goes away before it is acknowledged shows again, first,
+ * on the next screen that comes to the front.
  */
 public class ChestDialogManager {
     private static ChestDialogManager instance;
@@ -32,6 +34,11 @@
      * Non-null exactly while a dialog is up; showNext checks it to keep to one dialog at a time.
      */
     private AlertDialog showingDialog;
+    /**
+     * The text of showingDialog, kept so that a close the user did not cause can queue it again.
+     * Non-null exactly while showingDialog is.
+     */
+    private String showingMessage;
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -45,9 +52,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // A dialog must not outlive the screen it is shown on.
+            // A dialog must not outlive the screen it is shown on. Its text was never
+            // acknowledged, so it goes back to the head of the queue for the next resume.
             if (dialogActivity == activity) {
-                closeShowingDialog();
+                closeShowingDialog(true);
             }
         }
 
@@ -97,28 +105,39 @@
             return;
         }
         dialogActivity = activity;
+        showingMessage = messages.poll();
         showingDialog = new AlertDialog.Builder(dialogActivity)
-                .setMessage(messages.poll())
+                .setMessage(showingMessage)
                 .setPositiveButton("知道了", null)
                 .create();
         showingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Cleared before calling showNext so its first check passes and the next queued
-                // message can show right away.
+                // message can show right away. The user closed this one, so its text is done.
                 showingDialog = null;
                 dialogActivity = null;
+                showingMessage = null;
                 showNext();
             }
         });
         showingDialog.show();
     }
 
-    private void closeShowingDialog() {
+    /**
+     * Closes the showing dialog without letting it pull up the next message. With requeue set, the
+     * text it showed goes back to the head of the queue, ahead of anything added while it was up;
+     * otherwise the text is dropped.
+     */
+    private void closeShowingDialog(boolean requeue) {
         if (showingDialog != null) {
             AlertDialog dialog = showingDialog;
+            if (requeue && showingMessage != null) {
+                messages.addFirst(showingMessage);
+            }
             showingDialog = null;
             dialogActivity = null;
+            showingMessage = null;
             // Removed before dismiss so that this forced close does not call showNext and open
             // another dialog on the closing screen.
             dialog.setOnDismissListener(null);
@@ -130,14 +149,14 @@
      * Closes the message showing now; the ones still queued show when a screen comes to the front.
      */
     public void dismiss() {
-        closeShowingDialog();
+        closeShowingDialog(false);
     }
 
     /**
      * Drops every queued message and stops following the screens; getInstance starts afresh.
      */
     public void release() {
-        closeShowingDialog();
+        closeShowingDialog(false);
         messages.clear();
         App.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         synchronized (ChestDialogManager.class) {
